The "not in contact list" check treats a caller as a contact whenever one number ends with the other. A short contact entry, such as a three-digit service code, therefore lets through every caller whose number happens to end in those digits. Short numbers should match only exactly. The tail-matching that handles country codes should still work for full-length numbers.

Right now `isContact` reduces each stored contact number to digits with `getValidPhone`. It counts the caller as a contact as soon as `number.endsWith(phone) || phone.endsWith(number)` holds, once empty strings are ruled out. The suffix rule exists so that "380501234567" from the network matches a contact saved as "0501234567". But it has no lower bound on how many digits the shorter side holds. Suppose a contact is stored as "112". Then a caller "380501230112" gives `number.endsWith("112")` true, and `isContact` returns true. The call is logged as "Number in the contact list" and rings through, even with the no-contact switch on. Every short entry in the address book punches a hole through the filter for a whole family of unrelated numbers. The reverse direction has the same flaw. A short caller number matches the tail of any longer contact.

The fix is to allow tail matching only when the shorter of the two digit strings is long enough to stand for a subscriber number. Below that, only exact equality should count. I'm choosing 7 digits as the threshold and keeping it as a private constant, so the rule is named rather than buried in the loop. A local number of seven digits still lines up against its international form. Service codes and short numbers can only match themselves. I considered requiring both numbers to be the same length or stripping known country prefixes. Either would break the case the original comment was written for, and the code has no notion of country codes to strip. The length floor keeps the existing behaviour for real numbers and closes only the short-number gap.

I'm moving the comparison out of the cursor loop into a small private helper. That way the empty-string rule, the exact match and the guarded suffix match read as one decision, and the loop keeps only the cursor handling and its closing comment. The comment above the old condition describes the suffix rule and the empty-contact case. It moves into the helper and gains a line explaining the floor, so it stays true.

Edge cases to check. Empty strings on either side still match nothing. That matters because an empty contact would otherwise match every caller. An exact match of a short number still succeeds, so a contact "112" calling from "112" is recognised. A contact "0501234567" against caller "380501234567" has a shorter side of 10 digits. That passes the floor, and the match is unchanged. A short caller such as "0112" against a contact "380501230112" used to count as a contact. Now it does not, and with the switch on it is blocked unless some other entry matches exactly. Nothing outside `isContact` changes. The black list, clean list and logging paths are untouched.

A test should cover these cases. Caller "380501230112" with only contact "112" gives false. The same caller with contact "0501230112" gives true. Caller "112" with contact "112" gives true. Caller "380501234567" with an empty contact gives false. Contact "1234567" against "3801234567" sits exactly at the 7-digit threshold and should still match.

@@ -29,6 +29,10 @@
 import pelvarel.artfulbits.callblocker.services.SendService;
 
 public class PhoneStateChangedReceiver extends BroadcastReceiver {
+
+    // Two numbers are matched by their tails only when the shorter one has at least this many
+    // digits. Shorter numbers, such as a service code "112", must match exactly.
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -185,10 +189,7 @@
             do {
                 String phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
                 phone = getValidPhone(phone);
-                // A suffix match in either direction lets "380501234567" match a contact
-                // "0501234567". A contact with no digits becomes "", which every number ends with,
-                // so it is passed over, and a caller with no digits matches no contact.
-                if (!phone.isEmpty() && !number.isEmpty() && (number.endsWith(phone) || phone.endsWith(number))) {
+                if (isSameNumber(number, phone)) {
                     // The cursor is closed on both exits, here on a match and below after the last
                     // row.
                     cur.close();
@@ -199,6 +200,25 @@
 
         cur.close();
         return false;
+    }
+
+    //Check that two digit-only numbers belong to the same line
+    private boolean isSameNumber(String number, String phone) {
+        // A contact with no digits becomes "", which every number ends with, so it is passed
+        // over, and a caller with no digits matches no contact.
+        if (number.isEmpty() || phone.isEmpty()) {
+            return false;
+        }
+        if (number.equals(phone)) {
+            return true;
+        }
+        // A suffix match in either direction lets "380501234567" match a contact "0501234567",
+        // but only when the shorter number is long enough to stand for a whole subscriber
+        // number. Otherwise a contact "112" would match every caller ending in those digits.
+        if (Math.min(number.length(), phone.length()) < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return number.endsWith(phone) || phone.endsWith(number);
     }
 
     //Get a normal phone number
